Contact search misses phone numbers that are stored with formatting. Numbers saved as "138 1234 5678" or "138-1234-5678" are compared character by character with the typed keyword. Typing "1381234" or the full eleven digits therefore finds nothing unless the digits happen to sit between two separators. The number highlight has the same gap, so even a contact found by name shows no marked digits.

Searching and highlighting should ignore spaces and dashes inside a stored number. A formatted number should rank and highlight exactly like the same digits stored plainly. Keywords made only of separators should behave as they do today.

Today `match` scores a phone number by handing `pureContact.getPhoneNumber()` and the keyword straight to `getCharsPriority`. This happens in the digit branch for keywords of digits and plus signs, and again as the last check for every keyword that is not digits. `getCharsPriority` is a plain `indexOf`. The keyword has already lost its spaces and been upper-cased in `searchLocalContacts`, but the stored number has not been cleaned at all. Any separator the address book keeps inside a number breaks the match.

Take the number "138 1234 5678" and the keyword "1381234". `indexOf` returns -1 and the check gives `PRIORITY_VALUE_CHARS_NOT_MATCH`. Unless the name matches, the contact is dropped. Even typing all eleven digits, "13812345678", finds nothing, although it is exactly the number.

`heightlightContactNumber` has the same blind spot, and its comment says so: "spaces inside the number are not skipped". For "138-1234-5678" and keyword "8123" it finds no occurrence and returns the number with no span at all.

I want a single notion of number separators, spaces and dashes, that both the scoring and the highlighting use. For scoring, a small `getNumberPriority` removes separators from both the number and the keyword and then calls the existing `getCharsPriority`. It replaces the two phone-number calls in `match`, so full-match, index and no-match values keep their meaning on the cleaned strings.

With the new lines, "138 1234 5678" against "1381234" scores 0, and against "13812345678" it scores -1. That ranks the contact at the top, as the same digits stored plainly would. Stripping the keyword too matters for the mixed-keyword path: a typed "138-1234" now also finds the spaced number.

I do not want to reuse `PureContactUtil.filterSpace`. It handles only spaces, and the highlight needs to map positions back to the raw string anyway. One private predicate, `isNumberSeparator`, keeps the two places consistent. It accepts `Character.isSpaceChar` characters and '-'. I keep the set small: parentheses or dots could turn symbol keywords into surprising matches, and the task is about the usual digit grouping.

There is one edge case to handle. A keyword made only of separators, such as "-", would be empty after stripping. `indexOf("")` returns 0, so every contact would match. In that case both the scoring and the highlight fall back to today's raw comparison, which keeps the behaviour for those keywords unchanged.

For the highlight, I build the separator-free number together with an array that maps each kept character to its position in the original string. I search the cleaned keyword there and set one span from the first mapped position to just after the last. The span then covers any separators inside the match, which reads better than broken pieces.

For "138-1234-5678" and "8123", the cleaned number is "13812345678". The match starts at 2, the mapped range is 2 to 7, and "8-123" is marked. One caller prefixes "tel: " to the number. For "tel: 138 1234" with "138", the cleaned start is 4 and maps back to 5, giving the span 5 to 8 as today.

The highlight still marks only the first occurrence, and the comment is updated to describe the skipping. Beyond the new matches, callers see only this: contacts with formatted numbers now appear and are highlighted where before they were missing. Null numbers still fail as before, since I add no guard.

A test should pin down four things. A spaced number and a dashed number each score 0 for a prefix and -1 for the full digits. A keyword of "-" still scores a raw dash against a raw number. The highlight span for a dashed number starts and ends on digits in the original string.

@@ -285,7 +285,7 @@
                 isPinyinChecked = true;
                 priority = getPinyinPriority(pinyinsList.get(contactIndex), keyword);
             } else if (isDigitOrPlus) { // 匹配数字和加号
-                priority = getCharsPriority(pureContact.getPhoneNumber(), keyword);
+                priority = getNumberPriority(pureContact.getPhoneNumber(), keyword);
             } else { // 匹配其它字符
                 displayName = Strings.toUpperCase(displayName);
             }
@@ -302,7 +302,7 @@
             }
             // Lets symbols or mixed keywords still match a phone number.
             if (priority != PRIORITY_VALUE_CHARS_FULL_MATCH && !isDigitOrPlus) {
-                priority = Math.min(priority, getCharsPriority(pureContact.getPhoneNumber(), keyword));
+                priority = Math.min(priority, getNumberPriority(pureContact.getPhoneNumber(), keyword));
             }
 
             // Example: keyword "138" against phone "8613812345678" gives index 2; with no name or
@@ -337,6 +337,36 @@
     private int getNamePriority(String name, String keyword) {
         name = PureContactUtil.filterSpace(name); // 去除全部空格
         return getCharsPriority(name, keyword);
+    }
+
+    /**
+     * 获取号码(忽略空格和横线)的优先值
+     */
+    private int getNumberPriority(String number, String keyword) {
+        // Separators are ignored on both sides, so "138 1234 5678" matches "1381234". A keyword
+        // made only of separators keeps the raw comparison instead of matching every number.
+        String keywordFiltered = filterNumberSeparators(keyword);
+        if (keywordFiltered.isEmpty()) {
+            return getCharsPriority(number, keyword);
+        }
+        return getCharsPriority(filterNumberSeparators(number), keywordFiltered);
+    }
+
+    /**
+     * 去除号码中的空格和横线
+     */
+    private static String filterNumberSeparators(String chars) {
+        StringBuilder builder = new StringBuilder(chars.length());
+        for (char c : chars.toCharArray()) {
+            if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-';
     }
 
     /**
@@ -519,10 +549,29 @@
         }
         keyword = PureContactUtil.filterSpace(keyword);
         SpannableString sp = new SpannableString(number);
-        // Only the first occurrence is highlighted, and spaces inside the number are not skipped.
-        int start = number.indexOf(keyword);
+        // Only the first occurrence is highlighted. Spaces and dashes inside the number are skipped
+        // as in the search, and the span covers any separators inside the match.
+        String keywordFiltered = filterNumberSeparators(keyword);
+        if (keywordFiltered.isEmpty()) {
+            int start = number.indexOf(keyword);
+            if (start >= 0) {
+                sp.setSpan(new BackgroundColorSpan(mHeightlightColor), start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return sp;
+        }
+        StringBuilder numberFiltered = new StringBuilder(number.length());
+        int[] positions = new int[number.length()]; // 过滤后字符在原号码中的下标
+        for (int i = 0, length = number.length(); i < length; i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                positions[numberFiltered.length()] = i;
+                numberFiltered.append(c);
+            }
+        }
+        int start = numberFiltered.indexOf(keywordFiltered);
         if (start >= 0) {
-            sp.setSpan(new BackgroundColorSpan(mHeightlightColor), start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int end = positions[start + keywordFiltered.length() - 1] + 1;
+            sp.setSpan(new BackgroundColorSpan(mHeightlightColor), positions[start], end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
